When the home page fails to load, it is replaced by the no-network tip. It stays that way until the user taps the tip or pulls to refresh. That still holds after the user has fixed the connection, whether through the "check network" shortcut to the system settings or by a network coming back on its own.

The home tab should recover by itself. When the fragment resumes with a connection available, or when connectivity returns while the tip is showing, the page should reload once. Tapping the tip and pull-to-refresh should keep working as they do now.

Today the error path is a one-way switch. `onReceivedError` hides `webView` and shows `noNetworkTip`. The only way back is a new `onPageStarted`, which makes the web view visible again and hides the tip. Besides `loadContent` and `MainActivity`'s own call to `prepareData`, the only things that start a new load are the tap on the tip and the pull-to-refresh gesture, and both go through `prepareData`. The tab itself knows nothing about connectivity.

This is most awkward for the check-network view. Its click opens `Settings.ACTION_SETTINGS` in a new task. The user turns on Wi-Fi or mobile data and comes back, and `onResume` only forwards to `webView.onResume()`. The tip is still there and waits for a second tap. The same happens when the phone reconnects on its own while the tab is open: nothing reacts until the user acts.

The fragment needs two things. It must know whether the tip is currently up. It must also have a trigger that fires when a retry makes sense. For the first, I keep a boolean that `onReceivedError` sets and `onPageStarted` clears. Those two callbacks already own the visibility swap, so the flag follows the same transitions exactly. I could read `noNetworkTip.getVisibility()` instead, but a plain field is clearer in the receiver and does not depend on how the layout is styled.

For the trigger, I see two moments where a retry is worth doing. The first is when the fragment resumes. That covers coming back from the settings screen and also coming back to the app after a while. The second is while the fragment is resumed and the system broadcasts a connectivity change. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties its life to the same window in which `webView.onResume()` and `webView.onPause()` are already forwarded, so the receiver never outlives the view it reloads. A manifest receiver would not fit here: it would have no fragment to talk to, and newer platforms do not deliver this action to manifest receivers anyway.

Connectivity is checked through `getActiveNetworkInfo()` and `isConnected()`. These are available on every API level this code already targets; the KitKat check in `onCreateView` suggests a low minimum. The callback API on newer platforms would need version branches and a different registration, which is more than this tab needs. The helper returns false when there is no activity or no `ConnectivityManager`, so neither the resume check nor the receiver can crash on a detached fragment. This also needs the network-state permission. The app probably declares it already for its HTTP client, but that still has to be checked in the manifest.

The retry goes through `prepareData`, which is the path the tip tap and `onRefresh` already use. It syncs cookies for the base URI, scrolls to the top and reloads. Reusing it means an automatic retry behaves exactly like a manual one. The next `onPageStarted` then restores the page, and a further `onReceivedError` brings the tip back, with no new visibility code.

Double reloads are the subtle part. Registering for connectivity changes may hand the receiver the current state right away. On resume I first register and then check directly, so both paths can fire within the same resume. A pending-retry flag handles this. It is set when an automatic retry starts and cleared in both `onPageStarted` and `onReceivedError`. While it is set, the receiver and the resume check do nothing. Once the load has either started or failed again, the next signal can retry.

Example one, under the present lines. The index fails, the tip shows, the user taps check-network, enables Wi-Fi and returns. `onResume` only resumes the web view, and the tip stays. Under the new lines the same return runs `onResume`, which sees the tip flag true and a connected network. It sets the pending flag and calls `prepareData`. If the connectivity receiver then fires for the same state, it sees the pending flag and skips. The reload starts, `onPageStarted` clears both flags, and the page is back without a tap.

Example two, while the tab stays resumed. The tip shows because the device is offline. A connectivity broadcast with no network gives `isConnected()` false, so nothing happens. A later broadcast with a connected network reloads once. If that load fails too, `onReceivedError` sets the tip flag again and clears the pending flag, so the next broadcast can try once more. That gives one retry per change in the network, not a loop. A new load happens only after a broadcast, a resume or a user action.

I leave the tip tap as it is, calling `prepareData` directly rather than through the guarded retry. A user's tap should always reload, even in the unlikely case that a pending flag is left set because neither callback came back. Pull-to-refresh is untouched for the same reason. The check-network click itself is unchanged too. It only gets a comment saying that returning from the settings is now handled in `onResume`.

Registration is guarded by a registered flag, so a second `onResume` without an `onPause` cannot register twice. The unregister is wrapped so that a receiver the system no longer knows about only prints a stack trace, the same way this fragment handles failures elsewhere. `MainActivity` probably shows and hides the home fragment rather than pausing it when the user switches tabs. In that case the receiver stays active while the tab is hidden, and a reload in the background is harmless; the page is simply ready when the user returns.

The comments that describe the error flow have to follow: the class header's "until it reloads" and the comment in `onReceivedError`, which today says only that tapping the tip brings the page back. Both will mention the automatic retry on resume and on a returning connection. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework the file already uses.

A test should pin down several cases. A resume with the tip showing and a connected network reloads exactly once, even if a connectivity broadcast arrives right after. A resume or broadcast with the tip hidden never reloads. A broadcast without a connection does nothing. After a failed retry, the next connected broadcast retries again. Finally, pausing the fragment unregisters the receiver, so a broadcast after `onPause` does not touch the web view.

@@ -5,17 +5,22 @@
  * the fixed index URL through that controller. Links to other http or https pages open as separate
  * web pages. Share requests from the page go to a dialog or a share platform, and the result is
  * reported back by script. Bar color messages fade the title and search backgrounds, and load
- * errors swap the page for a no-network tip until it reloads.
+ * errors swap the page for a no-network tip until it reloads. While the tip is up, the page is
+ * retried once when the fragment resumes with a network connected or when connectivity returns.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +63,26 @@
     private View profileButton;
 
     private View noNetworkTip;
+    /**
+     * True while the no-network tip replaces the page, from onReceivedError until the next
+     * onPageStarted.
+     */
+    private boolean showingNoNetworkTip;
+    /**
+     * True from an automatic retry until the reload either starts or fails again, so a resume and
+     * a connectivity broadcast arriving together reload only once.
+     */
+    private boolean retryPending;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingNoNetworkTip && isNetworkConnected()) {
+                GSLog.info("network connected, retrying home page");
+                retryAfterNetworkBack();
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -153,11 +178,19 @@
         // Forwards the fragment lifecycle to the web view so it pauses and resumes its own work
         // with the fragment.
         webView.onResume();
+        // Connectivity is watched only while the fragment is resumed. If the tip is up and a
+        // network is already connected, for example after coming back from the system settings,
+        // the page is retried at once.
+        registerConnectivityReceiver();
+        if (showingNoNetworkTip && isNetworkConnected()) {
+            retryAfterNetworkBack();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         webView.onPause();
     }
 
@@ -206,7 +239,8 @@
             prepareData();
         } else if (R.id.check_network == view.getId()) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // NEW_TASK opens the system settings screen in its own task.
+            // NEW_TASK opens the system settings screen in its own task. Coming back from it
+            // resumes this fragment, and onResume retries the page if a network is connected.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
@@ -244,6 +278,8 @@
         // onReceivedError.
         refreshLayout.setRefreshing(false);
         GSLog.info("onPageStarted " + url);
+        showingNoNetworkTip = false;
+        retryPending = false;
         if (webView.getVisibility() != View.VISIBLE) {
             noNetworkTip.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -269,9 +305,13 @@
     public void onReceivedError(WebView v, String description) {
         GSLog.info("onReceivedError " + description);
         // Swaps the page for the no-network tip. Tapping the tip calls prepareData, and the next
-        // onPageStarted brings the page back.
+        // onPageStarted brings the page back. While the tip is up, a resume with a connected
+        // network or a returning connection also retries once; a failed retry clears the pending
+        // state so the next such signal can try again.
         webView.setVisibility(View.GONE);
         noNetworkTip.setVisibility(View.VISIBLE);
+        showingNoNetworkTip = true;
+        retryPending = false;
     }
 
     @Override
@@ -346,6 +386,54 @@
         prepareData();
     }
 
+    /**
+     * Reloads through the same path as the tip tap and pull-to-refresh, at most once until the
+     * reload starts or fails again.
+     */
+    private void retryAfterNetworkBack() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        prepareData();
+    }
+
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateTitleAlpha(long color) {
         GSLog.warn(Long.toHexString(color));
         GSLog.warn(Long.toHexString(color >> 24));
